When an exposure report fails to send, it is lost: the failure callback does nothing, so a moment without a network leaves a hole in the exposure figures. Failed reports should be kept in memory while the app process runs, and sent again once a later exposure report succeeds, whichever screen or service sent either one.

Keep at most 20, dropping the oldest first, and give each only one further try. A report sent again should carry the values it had the first time. Views should hear only about their own reports, exactly as today.

The failure callback in `loadConfig` checks whether `mIExposureView` is set and then does nothing in either case. By then the stamped map has gone to `ExposureService`, and nothing in the presenter holds on to it for another attempt. An exposure is a record of something that was on screen, so unlike a failed page load the user has no reason to trigger it again. If the request fails, that record is simply missing from the figures.

The first question is where failed reports should live. An instance field on the presenter looks natural, but it would achieve little: `ExposureIntentService` and `ExposureClickDataUtils` each build a presenter and call `loadStart` on it directly, so that instance probably never sends a second report. The store therefore has to be static, shared by all presenters in the process. It must hold only parameter maps, never a view or a presenter, or a failed report would keep a closed screen alive.

The second question is when to send again. Retrying straight from the failure callback would mostly hit the same dead network, and a delay would mean a timer and a guess at its length. A success is the best available sign that the route to the server works, so `onNetSuccess` is the right trigger. It hands the response to the view first, as it does now, and then takes the oldest kept report. I send one at a time, each success starting the next, so that a backlog does not go out as a burst. If a repeated report fails, the chain stops and the remaining ones wait for the next success.

A repeated report that fails is dropped instead of going back into the store. The failure callback does not tell me whether the network was down or the server refused the report, and a refused one would otherwise circulate for as long as the process lives. One further try, made just after something else got through, covers the temporary outage and puts a firm end to the rest. The cost is that a report can still be lost if the network drops again at that moment, which I accept.

What gets kept matters too. The map belongs to the caller, who may reuse or change it after `loadStart` returns, and the failure arrives later. So I copy the map once the last value, `jf`, is in place and before the request goes out. The service still receives the caller's own map, so nothing changes for the first send. The copy is shallow: a mutable list inside the map would still be shared with the caller. The repeat uses `deviceKey`, `version` and the other stamped values from that copy, because the exposure belongs to the session in which it happened. For that reason it has to go to the service directly and not through `loadConfig`, which would stamp it afresh.

Take a report with `goodsId` 7 that fails, followed by one with `goodsId` 8 that succeeds. Today the view for 8 gets its response and 7 is never heard of again. With the new behaviour the store holds one map after the failure; when 8 succeeds, its view gets the same single response, then 7 is taken out and sent, leaving the store empty. Neither view is told how the repeat went. For the limit, suppose 21 reports fail in a row with no success between them: today all 21 are lost, while afterwards the first is dropped and the other 20 wait.

Sends may start on a service thread while callbacks probably arrive on the main thread, so access to the store needs a lock. I hold it only while adding or taking a map, never during the request, so a callback that runs immediately cannot block another presenter. Two successes close together may run two chains side by side, but each report is taken only once.

There is one trade-off on the server side. If a request is received but its answer gets lost, the failure callback presumably runs and the repeat counts that exposure twice. The request format has no identifier that I know of for spotting duplicates, and adding one would alter what the server gets, so I leave it. It is also worth checking that `ExposureService` does not cancel a running request when another starts.

Tests with a fake service should pin down that a failed report goes out after the next success with its original values even if the caller has since altered the map, that a second failure discards it, that the twenty-first failure pushes out the oldest, and that `refreshExposureView` is called once per successful fresh report and never for a repeat. Since the store is static, each test has to drain it first. The comments on the view field and on late replies also need new wording, because a result without a view now has an effect.

@@ -2,7 +2,9 @@
  * Presenter for exposure reporting: it stamps a parameter map with stored session and device
  * values, sends it through ExposureService and forwards a successful ExposureResponse to
  * IExposureView. Only the success callback touches the view; start and failure leave it unchanged.
- * After detachView the view reference is null, so replies that arrive later are discarded.
+ * After detachView the view reference is null, so the view gets no replies that arrive later.
+ * A report that fails is kept in memory and sent once more after a later report succeeds, by
+ * whichever presenter; the view hears nothing about that second attempt.
  * loadStart just calls loadConfig with the same map.
  */
 package com.hh.DG11.exposureandclick.exposure.presenter;
@@ -14,13 +16,22 @@
 import com.hh.DG11.exposureandclick.exposure.view.IExposureView;
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ExposurePresenter implements IExposurePresenter{
 
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    /**
+     * Failed reports, oldest first, as they were stamped when first sent. Shared by all presenters,
+     * since many of them send a single report only. Guarded by its own lock.
+     */
+    private static final ArrayDeque<HashMap<String, Object>> FAILED_REPORTS = new ArrayDeque<>();
+
     /**
      * Stays null with the no-argument constructor; the exposure request is still sent, but the
-     * result goes nowhere.
+     * result reaches no view.
      */
     private IExposureView mIExposureView;
 
@@ -40,6 +51,8 @@
         hashMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         hashMap.put("version", MyApplication.packageInfo().versionName);
         hashMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // The caller may change its map before the reply arrives, so a copy is kept for resending.
+        final HashMap<String, Object> report = new HashMap<>(hashMap);
         ExposureService.getExposureService().getConfig(hashMap, new NetCallBack<ExposureResponse>() {
             @Override
             public void onNetStart() {
@@ -50,9 +63,7 @@
 
             @Override
             public void onNetFail(ExposureResponse homeResponse) {
-                if (mIExposureView != null){
-
-                }
+                keepFailedReport(report);
             }
 
             @Override
@@ -60,6 +71,7 @@
                 if (mIExposureView != null){
                     mIExposureView.refreshExposureView(homeResponse);
                 }
+                resendNextFailedReport();
             }
         });
     }
@@ -74,6 +86,43 @@
         loadConfig(params);
     }
 
+    private static void keepFailedReport(HashMap<String, Object> report) {
+        synchronized (FAILED_REPORTS) {
+            if (FAILED_REPORTS.size() >= MAX_FAILED_REPORTS) {
+                FAILED_REPORTS.removeFirst();
+            }
+            FAILED_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the oldest failed report again; each success starts the next one.
+     */
+    private static void resendNextFailedReport() {
+        HashMap<String, Object> report;
+        synchronized (FAILED_REPORTS) {
+            report = FAILED_REPORTS.pollFirst();
+        }
+        if (report == null) {
+            return;
+        }
+        ExposureService.getExposureService().getConfig(report, new NetCallBack<ExposureResponse>() {
+            @Override
+            public void onNetStart() {
+            }
+
+            @Override
+            public void onNetFail(ExposureResponse homeResponse) {
+                // Second failure: the report is dropped, the others wait for the next success.
+            }
+
+            @Override
+            public void onNetSuccess(ExposureResponse homeResponse) {
+                resendNextFailedReport();
+            }
+        });
+    }
+
     public ExposurePresenter(){
 
     }
